The mock request context can only ever answer null. An attribute set on it is lost at once, and a test has no way to give it a session attribute, request parameter, bean, user context, locale or message translator, so code that depends on any of these cannot be exercised without a hand-written subclass. Attributes set on the mock should be readable afterwards, and a test should be able to supply each of the others. Translator availability should agree with whether one was supplied. Anything not supplied must keep answering as it does today.

The mock is built on one idea: give every question a harmless answer. That is enough for code that merely needs a context argument to exist, and useless for code that does something with the context. The class comment says as much with "This guy does nothing", and the comment above setAttribute spells out the worst consequence: a helper that stashes a value and reads it back finds nothing.

The attribute pair is the clearest fault, because there the mock does not just lack data, it breaks a contract. setAttribute has an empty body and getAttribute returns null unconditionally. If code under test calls setAttribute("queryKey", "abc") and then getAttribute("queryKey"), it gets null today. No real context would plausibly behave like that, so a test that goes through such a helper follows a path that production code should not take.

The other gaps are of a different sort. getSessionAttribute, getParameter, getBean, getUserContext, getLocale and getMessageTranslator all return null, and null is a legitimate answer for an empty context. What is missing is a way to say that the context is not empty. At present the only route is to subclass and override the getter, which means one small class for each combination of values a test wants.

So I want two things: setAttribute should remember what it is given, and there should be a plain way to seed the rest. I give the class three string-keyed maps for attributes, session attributes and beans, a fourth for parameters whose values are strings, and three simple fields for the user context, the locale and the translator. Each getter then reads its own store.

I considered a constructor taking all of these. It would be long, most arguments would be null in most tests, and the no-argument construction that the subclass relies on would have to be kept alongside it. Setters leave the implicit constructor alone and let a test mention only what it cares about.

Chained methods returning the mock would read nicely, but they carry a compatibility risk. MockWebRequestContext extends this class and also implements WebRequestContext, and that interface may well declare something like setSessionAttribute itself. A void method with the obvious parameters is the form most likely to agree with such a declaration, whereas a differing return type would stop the subclass compiling. So the new methods are void, and compiling the subclass is the first thing to check.

Attributes and session attributes must stay in separate maps. They are separate questions on the interface, and merging them would let a value placed in the session satisfy a request lookup, hiding precisely the sort of mix-up a test should expose. With separate stores, setSessionAttribute("user", "x") leaves getAttribute("user") at null.

HashMap suits this better than a concurrent map. Today a null key or a null value passes through every one of these methods without complaint, and HashMap accepts both, whereas ConcurrentHashMap would throw. Storing null under a key also gives the natural result: after setAttribute("queryKey", null), reading it yields null, just as if it had never been set.

The translator needs more care because two methods describe it. isMessageTranslatorAvailable returns false as a constant, and if I only made the translator settable, the mock would hand one out while denying that it had one. Code that asks first would then skip translation. The flag therefore follows the field: false on a fresh mock, true once a translator is supplied, false again if it is set back to null.

I make that check on the field rather than by calling getMessageTranslator. A subclass that overrides the getter alone gets false from the availability method today, and routing through the getter would silently turn that into true. Whether such a subclass exists still has to be checked, but comparing the field avoids the question altogether.

getBean is generic in its return type, so reading from a map of objects needs an unchecked cast, with the warning suppressed on that one method. Registering a bean of the wrong type shows up as a ClassCastException where the caller assigns the result, which is acceptable in a test. MockWebRequestContext has its own getBean, so beans registered here do not by themselves change what that class answers; I say in the comment that the registration serves this class's lookup.

The visible change for existing users is confined to attributes. A test that sets one and then relies on reading null will see the value instead, and that is the point of the work. There is one side effect to keep in mind: the mock now has state, so an instance shared between tests can carry attributes from one to the next. A fresh instance per test avoids that, and the class comment should say so. The remaining getters differ only after someone calls one of the new methods.

The comments have to move with the behaviour. The opening comment claims that setAttribute discards its value and that availability is always false, the class comment claims the mock does nothing, and the one on setAttribute describes the lost value. All three become untrue, so each is rewritten, while the warning that unsupplied lookups give null stays because callers still need it.

Tests should pin the defaults first: a new mock answers null for an attribute, a session attribute, a parameter, a bean, the user context, the locale and the translator, and false for availability. Then each value should come back after being supplied: setParameter("page", "2") followed by getParameter("page") gives "2", while getParameter("size") is still null. Two further cases deserve their own checks: the separation of session from request attributes, and the availability flag going to true and back to false as the translator is set and cleared.

@@ -1,7 +1,8 @@
 /*
- * Implements RequestContext with fixed answers: every object getter returns null, setAttribute
- * discards its value, and isMessageTranslatorAvailable reports false. Code can be handed this
- * context when no real request exists, but callers must then cope with null from each lookup.
+ * Implements RequestContext in memory: attributes are kept once set, and session attributes,
+ * parameters, beans, the user context, the locale and the message translator can be supplied by the
+ * test. Every other object getter returns null. Code can be handed this context when no real request
+ * exists, but callers must then cope with null from each lookup that nothing was supplied for.
  */
 package com.talbero.framework.web.util;
 
@@ -18,7 +19,9 @@
 import com.talbero.security.presentation.UserCache;
 
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -27,9 +30,18 @@
 
 /**
  * Just a big file full of null implementations so we don't put null pointer exceptions into the code when we
- * test.  This guy does nothing.
+ * test.  Until something is supplied through a setter, this guy does nothing.  It keeps what it is given, so use a
+ * fresh instance for each test.
  */
 public class MockRequestContext implements RequestContext {
+    private final Map<String, Object> _attributes = new HashMap<String, Object>();
+    private final Map<String, Object> _sessionAttributes = new HashMap<String, Object>();
+    private final Map<String, String> _parameters = new HashMap<String, String>();
+    private final Map<String, Object> _beans = new HashMap<String, Object>();
+    private UserContext _userContext;
+    private Locale _locale;
+    private MessageTranslator _messageTranslator;
+
     @Override
     public LovFactory getLovFactory() {
         return null;
@@ -43,13 +55,27 @@
     @Nullable
     @Override
     public Object getSessionAttribute(String inName) {
-        return null;
+        return _sessionAttributes.get(inName);
+    }
+
+    /**
+     * Supplies a session attribute. Session attributes are kept apart from the request attributes.
+     */
+    public void setSessionAttribute(String inName, Object inValue) {
+        _sessionAttributes.put(inName, inValue);
     }
 
     @Nullable
     @Override
     public String getParameter(String inKey) {
-        return null;
+        return _parameters.get(inKey);
+    }
+
+    /**
+     * Supplies the value that getParameter answers for the given key.
+     */
+    public void setParameter(String inKey, String inValue) {
+        _parameters.put(inKey, inValue);
     }
 
     @Nullable
@@ -65,17 +91,18 @@
     }
 
     /**
-     * Values are dropped, so a following getAttribute for the same key still yields null. Helpers
-     * that stash and then read back through this context, such as a query key, find nothing.
+     * Values are kept for the life of this context, so a following getAttribute for the same key
+     * yields them. Helpers that stash and then read back through this context, such as a query key,
+     * find what they stored.
      */
     @Override
     public void setAttribute(String inKey, Object inValue) {
-
+        _attributes.put(inKey, inValue);
     }
 
     @Override
     public Object getAttribute(String inKey) {
-        return null;
+        return _attributes.get(inKey);
     }
 
     @Override
@@ -84,8 +111,17 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public <T> T getBean(String inBeanName) {
-        return null;
+        return (T) _beans.get(inBeanName);
+    }
+
+    /**
+     * Supplies the bean that this class's getBean answers for the given name. The caller of getBean
+     * must expect a type that fits the registered object.
+     */
+    public void registerBean(String inBeanName, Object inBean) {
+        _beans.put(inBeanName, inBean);
     }
 
     @Nullable
@@ -107,22 +143,38 @@
 
     @Override
     public UserContext getUserContext() {
-        return null;
+        return _userContext;
+    }
+
+    public void setUserContext(UserContext inUserContext) {
+        _userContext = inUserContext;
     }
 
     @Override
     public Locale getLocale() {
-        return null;
+        return _locale;
+    }
+
+    public void setLocale(Locale inLocale) {
+        _locale = inLocale;
     }
 
     @Override
     public MessageTranslator getMessageTranslator() {
-        return null;
+        return _messageTranslator;
+    }
+
+    /**
+     * Supplies the message translator, which also makes isMessageTranslatorAvailable report true.
+     * Passing null takes it away again.
+     */
+    public void setMessageTranslator(MessageTranslator inMessageTranslator) {
+        _messageTranslator = inMessageTranslator;
     }
 
     @Override
     public boolean isMessageTranslatorAvailable() {
-        return false;
+        return _messageTranslator != null;
     }
 
     @Override
